The landing screen for 1V1 plays its illustration in an endless loop, and the user has no way to stop it. Constant motion distracts people who are reading the text or choosing an action, and some people find it uncomfortable.

Please give the user a small visible control on the illustration that pauses and resumes it. Resuming should carry on from the frame where it stopped. A paused illustration should stay paused after rotation or a return to the screen, though it may then rest on its first frame. The control should appear only once the animation has loaded, and playing stays the default.

Today animateLottieCompositionAsState receives only the composition and LottieConstants.IterateForever. Nothing in that call depends on user input, so progress cycles from 0 to 1 for as long as the composable stays in composition. LottieAnimation reads that progress and fills its parent, and no click handling is attached to it. The motion therefore cannot be stopped without leaving the screen. The gap is a missing input, not a fault in how the animation is loaded or drawn.

The library already has the switch I need. The isPlaying parameter of animateLottieCompositionAsState defaults to true, and setting it to false holds progress at its current value. I only need a Boolean that the user can flip and a control that flips it. Replacing the animated state with a hand-driven Lottie animatable would also work, but I would have to rewrite the looping that the present call gives me for free.

One default needs attention. restartOnPlay is true unless I say otherwise, and it sends the animation back to its beginning whenever isPlaying goes from false to true. That would look like a jump to anyone who pauses briefly, so I pass false. Starting is unaffected, because a fresh animation state has progress 0 and there is no earlier frame to return to. The animation also still wraps round after reaching the end, since iterations keeps its value.

Take a user who taps when progress is 0.4. Under the present lines nothing reacts to the tap, and progress runs on through 0.5 to 1 and then begins again at 0. Under the new lines a tap on the control sets animationPlaying to false and progress stays at 0.4. A second tap sets it to true and progress moves on from 0.4. If restartOnPlay kept its default, the second tap would start again from 0 instead.

The flag belongs in rememberSaveable, not in plain remember. Someone who has stopped the motion does not want it to start again because the device rotated or because they opened another screen and came back. The progress value itself is held by the Lottie state and is not saved, so after such a restoration the paused illustration rests at progress 0, which is its first frame. I accept that: the motion stays off, which is the point of the request, and the next tap plays from there. Saving the exact frame would mean driving progress by hand, which is more machinery than this needs.

For the control I prefer a small button in the bottom end corner to making the whole illustration tappable. A large picture that silently reacts to taps is hard to discover, and an accidental touch would freeze it with no hint about how to resume. A visible symbol solves both problems. It is the last child of the Box, so it is drawn above LottieAnimation and receives the taps. GLDimens.pageMargin as end padding keeps it off the screen edge.

No pause or play image appears in the code I am working on, and I want to keep this change to Kotlin, so the button draws its own symbol with drawBehind. The button is 36 dp wide and I divide that width by 12, so one unit is 3 dp. While the animation plays, two bars start at 12 dp and 19.5 dp, each 4.5 dp wide and 12 dp high, which spans 12 to 24 dp and is centered. While it is paused, a triangle runs from 15 dp to 24 dp. Its centroid falls at 18 dp, so it also looks centered. glScaleClick gives the press effect and handles the tap.

Loading is the main edge case. The composition loads asynchronously, and while composition.value is null LottieAnimation draws nothing. A pause button over a still background would be meaningless then, so the button is shown only when composition.value is not null. The same condition covers a composition that never loads: the screen then looks exactly as it does today. The existing comment that says progress cycles for as long as the composable stays in composition stops being true, so it has to mention the flag.

The click lambda flips animationPlaying by reading the current state at the moment of the tap. It does not depend on a Boolean captured during an earlier composition, so repeated taps alternate correctly even if glScaleClick holds on to an older lambda. One limitation remains: the button has no spoken label, because a good one needs new translated strings. That is worth a follow-up alongside string resources.

A Compose test should pin down four things. The illustration plays by default. A tap holds progress at its value, and a second tap continues from that value and not from 0. After a state restoration the flag is still false. The button is absent while the composition is null. The symbols are best checked with a screenshot of each state, since they are only drawn and leave nothing in the semantics tree to query.

@@ -31,11 +31,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
@@ -125,10 +133,15 @@
             // The composition loads asynchronously. Until it is ready, composition.value is null
             // and LottieAnimation draws nothing, so only the background image shows.
             val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.pk_home))
-            // IterateForever keeps progress cycling from 0 to 1 for as long as this composable
-            // stays in composition.
+            // Saveable, so a paused animation stays paused after rotation or a return to this
+            // screen. The frame is not saved, so the animation then rests on its first frame.
+            var animationPlaying by rememberSaveable { mutableStateOf(true) }
+            // IterateForever keeps progress cycling from 0 to 1 while animationPlaying is true.
+            // restartOnPlay is off so that resuming continues from the paused frame.
             val progress = animateLottieCompositionAsState(
                 composition = composition.value,
+                isPlaying = animationPlaying,
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
             Box(
@@ -152,6 +165,17 @@
                     progress = { progress.value },
                     modifier = Modifier.fillMaxSize()
                 )
+                // There is nothing to pause until the composition has loaded.
+                if (composition.value != null) {
+                    PkAnimationToggle(
+                        isPlaying = animationPlaying,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = GLDimens.pageMargin)
+                    ) {
+                        animationPlaying = !animationPlaying
+                    }
+                }
 
             }
 
@@ -215,6 +239,40 @@
             }
         }
     }
+}
+
+/**
+ * Round 36 dp button that pauses or resumes the landing animation. It draws its own symbol: two
+ * bars while the animation plays, a triangle pointing right while it is paused.
+ */
+@Composable
+private fun PkAnimationToggle(isPlaying: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Spacer(
+        modifier = modifier
+            .size(36.dp)
+            .glScaleClick {
+                onClick()
+            }
+            .clip(RoundedCornerShape(18.dp))
+            .background(Color.White)
+            .drawBehind {
+                // The symbol is laid out on a 12 by 12 grid, so one unit is 3 dp.
+                val unit = size.width / 12f
+                if (isPlaying) {
+                    val barSize = Size(unit * 1.5f, unit * 4f)
+                    drawRect(colorGLBlack, topLeft = Offset(unit * 4f, unit * 4f), size = barSize)
+                    drawRect(colorGLBlack, topLeft = Offset(unit * 6.5f, unit * 4f), size = barSize)
+                } else {
+                    val triangle = Path().apply {
+                        moveTo(unit * 5f, unit * 4f)
+                        lineTo(unit * 8f, unit * 6f)
+                        lineTo(unit * 5f, unit * 8f)
+                        close()
+                    }
+                    drawPath(triangle, colorGLBlack)
+                }
+            }
+    )
 }
 
 /**
